On the face recognition screen, the recognition history cannot be corrected by the user. A wrong match, or one person recognised several times, stays in the list until newer records push it out, and the menu offers nothing except re-fetching face data. I want users to be able to remove history themselves: a single record or every record of one worker by long-pressing a row, and the current project's whole history from the menu. Removing more than one record must ask first. Other projects' records, the stored face data and the ten-record limit must stay as they are.

The history list is read-only today. The adapter registers a click listener that opens WorkerInfoActivity with the record's workerId, and no other gesture is set up beside it. The popup menu built in initLabor has one entry, "重新拉取数据", which clears the FaceData table and asks the fragment's view model for face data again. That entry has nothing to do with FaceRecordData, so a user who wants a tidier history has no tool for it.

The only deletion of history sits in getHistoryData. It loads all rows for the current pjId, and when there are more than ten it deletes the surplus from the front of the list. A record therefore leaves the database only when enough newer ones arrive. On a quiet site a mistaken match could stay at the top for a long time, and several records for one worker can use up several of the ten places.

I want three removals: one record, all records of one worker, and everything in the current project. The first two belong to a row, so a long press is the natural trigger, because the short press is already taken by navigation. The third belongs to the screen, so it goes into the existing popup. That popup matches items by title, and with two entries I keep that rule but put the titles into constants, so that the text shown and the text compared cannot drift apart.

Swiping a row away would be an alternative. I decide against it because a swipe is easy to trigger by accident and these deletions cannot be undone. It would also have no good place for the per-worker choice. A small dialog with explicit actions makes the user pick what disappears, and the platform AlertDialog is enough for that without new layouts.

Confirmation follows the amount of data at stake. Deleting one record already takes a long press and a tap on "删除此条记录", so a second question would only be a nuisance. Removing a worker's records or the whole project history goes through a confirmation with "删除" and "取消". Both use the same helper, which runs the removal and then reloads the list, so no path can delete rows and leave the screen stale.

The list can change while a dialog is open, because a finished lookup reloads the history. If the long-press handler kept the position, a new record arriving at the top would shift the rows and the wrong record would be deleted. I therefore pass the FaceRecordData itself to the dialog and delete by its id. If that record has been trimmed in the meantime, the where clause matches nothing and the reload simply shows the current state.

For the two bulk removals I query again at the moment of confirmation instead of working from what was stored when the dialog opened. The question speaks of all records, so a record saved while the user was reading it should go too. Recognition is not paused by any of this, so someone still in front of the camera can probably show up again in a new record straight after a clear. I accept that, since the new record describes a new recognition.

Records with no workerId need care. The click listener already allows for a null workerId, and comparing null with null would make every such record look like the same worker. The lookup for one worker's records therefore returns an empty list when workerId is null or empty. The per-worker action is offered only when that lookup finds more than one record, since with a single record it would duplicate the first action.

I match workers in Kotlin with a filter and do not add a workerId condition to the where clause. The existing queries rely only on the pjId and id columns, and I have no need to assume how workerId is stored. The list is trimmed to ten on every reload, so filtering in memory costs nothing worth mentioning. Every deletion keeps the pjId condition next to the id, exactly as the trimming does now, which confines it to the current project.

Since trimming and user removal now delete in the same way, I give them one shared function and let getHistoryData use it. With 13 rows, the present loop deletes rows 0 to 2 and shows rows 12 down to 3. The new form passes dropLast(10), again rows 0 to 2, to the shared deletion, and shows takeLast(10) in reverse, again rows 12 down to 3. With 7 rows, dropLast(10) is empty, so nothing is deleted and all seven appear in reverse order, as today. The comment above the function mentions a start variable that no longer exists, so it has to be reworded.

As a second example, take four rows in query order with ids 21 to 24, belonging to workers A, B, A and C. The screen shows 24, 23, 22, 21. Today a long press on 23 has no handler here and the list stays as it is. Afterwards, choosing the single deletion leaves 24, 22, 21. Choosing the per-worker removal and confirming it leaves 24 and 22. A long press on 22 offers only the single deletion, because B has just one record.

Two small states remain. Clearing a history that is already empty should not ask for confirmation, so the menu shows a short "暂无识别记录" toast instead. When a removal takes the last record, the existing setVisibility call receives false and hides the recycler view, so no separate empty state is needed.

Dialogs also need an owner. If the activity is destroyed while one is showing, its window leaks, so I keep a reference to the current dialog and dismiss it in onDestroy before calling super. The step from the action list to the confirmation uses the same reference: showing a new dialog first dismisses the previous one. The action list also dismisses itself after a tap, and a second dismiss is harmless.

Tests should pin the 13-row and 7-row cases, so that the limit of ten and the display order hold. They should also check that removing one worker's records spares other workers and other projects, that records without a workerId never count as one worker, and that cancelling deletes nothing. A final check should make sure that clearing the history leaves the FaceData table untouched, because the neighbouring menu entry does clear it. What I still have to check on a device is how the platform delete icon looks beside the existing reload icon.

@@ -5,14 +5,18 @@
  * after the camera permission step, the three ArcSoft native libraries are downloaded as a zip and
  * unzipped, then the engine is activated online and face data is fetched. When that face data has
  * loaded, the count text is set and recognition starts. Each time the view model reports a
- * finished lookup, the history list is reloaded from the local database.
+ * finished lookup, the history list is reloaded from the local database. Records can also be
+ * removed by hand: a long press on a row offers to delete that record or all records of the same
+ * worker, and the menu can clear the current project's history.
  */
 package cn.dorbetec.personnel.facewhthin.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.dorbetec.commonmodule.ui.BaseFileDownLoadActivity
 import cn.dorbetec.contactmodule.ContactApplicationLogic
@@ -42,6 +46,15 @@
 
 class FaceRecognitionActivity : BaseFileDownLoadActivity<ActivityFaceRecognitionBinding, FaceRecognitionViewModel>() {
 
+    private companion object {
+        // Menu titles are also the keys by which the popup's click handler tells items apart.
+        const val MENU_RELOAD = "重新拉取数据"
+        const val MENU_CLEAR_HISTORY = "清空识别记录"
+
+        // Records kept and shown per project.
+        const val MAX_HISTORY = 10
+    }
+
     /**
      * Looked up once in initView. Every callback and menu action goes through it, so it is null
      * before then.
@@ -57,10 +70,21 @@
                 bundle.putString("DATA", adapter.data[position]?.transform<FaceRecordData>()?.workerId)
                 startToActivity(WorkerInfoActivity::class.java, bundle)
             }
+            // The record is handed on, not its position, because a finished lookup can reload the
+            // list while the dialog is open.
+            setOnItemLongClickListener { adapter, _, position ->
+                adapter.data[position]?.transform<FaceRecordData>()?.let { showRecordActions(it) }
+                true
+            }
         }
     }
 
     private var titlePopup: TitlePopup? = null
+
+    /**
+     * The history dialog shown last, kept so that it can be dismissed with the activity.
+     */
+    private var historyDialog: AlertDialog? = null
 
     //人脸识别进行so下载使用
     private val so = arrayOf("libarcsoft_face.so", "libarcsoft_face_engine.so", "libarcsoft_image_util.so")
@@ -120,18 +144,87 @@
         }
     }
 
+    override fun onDestroy() {
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroy()
+    }
+
     private fun initLabor() {
         titlePopup = TitlePopup(this, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            addAction(TitleItem(this@FaceRecognitionActivity, "重新拉取数据", R.drawable.icon_attendance_reload))
-            // The item is matched by its title, not its position. The stored FaceData table is
-            // cleared before the fragment's view model is asked to fetch face data again.
+            addAction(TitleItem(this@FaceRecognitionActivity, MENU_RELOAD, R.drawable.icon_attendance_reload))
+            addAction(TitleItem(this@FaceRecognitionActivity, MENU_CLEAR_HISTORY, android.R.drawable.ic_menu_delete))
+            // Items are matched by title, not position. On a reload the stored FaceData table is
+            // cleared before the fragment's view model is asked to fetch face data again. Clearing
+            // the history leaves that table alone.
             setItemOnClickListener { _, position ->
-                if (getAction(position).mTitle == "重新拉取数据") {
-                    SytevioApplication.getInstance().dbUtil.clear(FaceData::class.java)
-                    frf?.viewModel?.getFaceData()
+                when (getAction(position).mTitle) {
+                    MENU_RELOAD -> {
+                        SytevioApplication.getInstance().dbUtil.clear(FaceData::class.java)
+                        frf?.viewModel?.getFaceData()
+                    }
+                    MENU_CLEAR_HISTORY -> confirmClearHistory()
                 }
             }
         }
+    }
+
+    /**
+     * Offers removal for a long-pressed record. The per-worker choice appears only when that worker
+     * has more than one stored record in the current project.
+     */
+    private fun showRecordActions(record: FaceRecordData) {
+        val actions = mutableListOf("删除此条记录")
+        if (findWorkerHistory(record).size > 1) {
+            actions.add("删除该人员的全部记录")
+        }
+        showHistoryDialog(
+            AlertDialog.Builder(this)
+                .setTitle("识别记录")
+                .setItems(actions.toTypedArray()) { _, which ->
+                    if (which == 0) {
+                        deleteRecords(listOf(record))
+                        getHistoryData()
+                    } else {
+                        confirmRemoval("确定删除该人员在当前项目的全部识别记录？") {
+                            deleteRecords(findWorkerHistory(record))
+                        }
+                    }
+                }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    private fun confirmClearHistory() {
+        if (findHistory().isEmpty()) {
+            Toast.makeText(this, "暂无识别记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmRemoval("确定清空当前项目的全部识别记录？") {
+            deleteRecords(findHistory())
+        }
+    }
+
+    /**
+     * Asks before running [remove], then reloads the list. The records are looked up inside
+     * [remove], so those saved while the dialog was open are removed too.
+     */
+    private fun confirmRemoval(message: String, remove: () -> Unit) {
+        showHistoryDialog(
+            AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ ->
+                    remove()
+                    getHistoryData()
+                }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    private fun showHistoryDialog(builder: AlertDialog.Builder) {
+        historyDialog?.dismiss()
+        historyDialog = builder.show()
     }
 
     private fun initRecyclerView() {
@@ -145,25 +238,42 @@
     }
 
     /**
-     * Keeps at most ten records per project. With 13 rows, rows 0 to 2 are deleted from the
-     * database, start becomes 3, and rows 12 down to 3 are shown, reversed from query order. The
-     * recycler view is hidden when no records remain.
+     * Keeps at most MAX_HISTORY records per project. With 13 rows, rows 0 to 2 are deleted from the
+     * database and rows 12 down to 3 are shown, reversed from query order. The recycler view is
+     * hidden when no records remain.
      */
     private fun getHistoryData() {
-        val pjId = ContactApplicationLogic.gWorkerPjId()
-        val list = SytevioApplication.getInstance().dbUtil.findAllByWhere(FaceRecordData::class.java, "pjId = '${pjId}'")
-        val records: MutableList<FaceRecordData> = java.util.ArrayList()
-        if (list.size > 10) {
-            for (i in 0 until (list.size - 10)) {
-                SytevioApplication.getInstance().dbUtil.deleteByWhere(FaceRecordData::class.java, "pjId = '${pjId}' AND id = ${list[i].id}")
-            }
-        }
-        val start = if (list.size < 10) 0 else list.size - 10
-        for (i in list.size - 1 downTo start) {
-            records.add(list[i])
-        }
+        val stored = findHistory()
+        deleteRecords(stored.dropLast(MAX_HISTORY))
+        val records = stored.takeLast(MAX_HISTORY).asReversed()
         adapter.setList(records)
         mBinding?.recyclerView?.setVisibility(records.size > 0)
+    }
+
+    private fun historyWhere(): String = "pjId = '${ContactApplicationLogic.gWorkerPjId()}'"
+
+    /**
+     * All stored records of the current project, in query order.
+     */
+    private fun findHistory(): List<FaceRecordData> {
+        return SytevioApplication.getInstance().dbUtil.findAllByWhere(FaceRecordData::class.java, historyWhere())
+    }
+
+    /**
+     * The current project's records of the same worker. Records without a workerId are never
+     * treated as one worker, so the result is empty for them.
+     */
+    private fun findWorkerHistory(record: FaceRecordData): List<FaceRecordData> {
+        if (record.workerId.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return findHistory().filter { it.workerId == record.workerId }
+    }
+
+    private fun deleteRecords(records: List<FaceRecordData>) {
+        for (record in records) {
+            SytevioApplication.getInstance().dbUtil.deleteByWhere(FaceRecordData::class.java, "${historyWhere()} AND id = ${record.id}")
+        }
     }
 
     /**
